Timing counts in TrackBalanceManager are only right if the NTP time is delivered before the request for it returns. If the time arrives later, the counts for that batch are silently lost. The late callback may also read stamps from an event that has already gone back to its pool.

Timing stamps should be counted correctly whenever the time arrives, and the balance upload for a batch should start only after that batch's counts are stored. Minute grouping, the one-week limit, realtime counting and the way callers submit events should stay as they are.

The weak point is the gap between asking for the time and using the answer. `classifyMinutes` creates an empty `ConcurrentHashMap`, calls `NtpHelper.requestTime` with a callback that fills it, and returns the map on the next line. Nothing there waits for the callback. `submit` walks the entries straight away and calls `addTimingCount` for each one, so the code is correct only when `requestTime` runs its callback before returning. Whether it always does so still has to be checked. An NTP request probably needs the network at times, so I don't want the counts to depend on it.

A late callback does more harm than just missing the loop. By the time it runs, `submit` has probably reached `balanceEvent.reset()`, which puts the event back in the pool. The callback still holds the list taken from that event. If `reset` clears the list, the callback counts nothing. If the event is already in use again, it reads another event's stamps. Either way it fills a map that nobody reads any more. `ConcurrentHashMap` makes the writes safe between threads, but it cannot make the reader wait.

Take the stamps 60 500 and 119 999 with a current time of 200 000. When the callback runs immediately, the present code builds one entry, key 60 000 with count 2, and stores it. When the callback runs after `classifyMinutes` returns, the loop probably sees an empty map, `addTimingCount` is never called, and an upload task is still queued for counts that don't exist. In the new code both cases end in a single `addTimingCount` call with 60 000 and 2, followed by the upload task.

One way out is to block the event thread on a latch until the time arrives. That keeps `classifyMinutes` returning a map, but a callback that never comes would then stall every later event, including realtime stamps, which don't need the NTP time at all. A timeout would only bring the lost counts back in a rarer form. I prefer to let the work continue from the callback: `classifyMinutes` takes an `onClassified` function and passes it the finished counts, so no caller can read them too early.

The callback can run on a thread I don't control, so it should not touch the database itself. It posts to `eventExecutor`, and both the counting and the `addTimingCount` calls happen there. That executor has a single thread, so timing writes still never interleave with the realtime writes made by `submit`. The counting moves into `countMinutes`, which takes the stamps and the current time and returns a map. Only one thread ever touches that map, so an ordinary mutable map is enough and the `ConcurrentHashMap` import can go.

The callback must not depend on the pooled event. Before anything else, `submit` therefore takes a copy of `timingStamps` with `toList()` and reads `uploadType` into a local value. The deferred work uses only those two. `reset()` can stay where it is, at the end of the first task, so the event doesn't have to be held back from the pool while the time is pending. Other code hands its event to `submit` and gets nothing back, so its call keeps working unchanged.

The order of work does shift a little. Even when the callback runs immediately, the timing counts are now written by a separate task on `eventExecutor`, so the realtime counts of the same event are stored first. The two kinds go through different DAO calls that each add to a count, so I expect the same totals. The upload task is queued after the timing loop, inside the same continuation, so it can't start before that batch is stored. If the callback never runs, the timing stamps are still not counted, as today, but no upload is queued for that batch either. I accept that, because the batch has stored nothing new to send.

The one-week rule keeps its exact comparison. With a current time of 604 860 500, the stamp 60 500 is exactly 604 800 000 milliseconds old and is skipped, while 119 999 is 604 740 501 milliseconds old and is counted. Both the present and the new code give key 60 000 with count 1 when the callback is immediate. A batch whose stamps are all too old gives an empty map and still queues an upload, as it does now.

A test should hold the time callback back, let the first task finish including `reset()`, and only then deliver the time. It should check that the count is 2 for minute 60 000 under the submitted `uploadType`, and that the upload is queued only after that write. A second case should reuse the pooled event with other stamps before the time arrives and check that the first batch is unaffected. An immediate callback and the exact one-week boundary complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns timing and realtime event stamps for one appId into per-minute counts and triggers balance
  * uploads. submit passes each BalanceEvent to a single-thread executor. There, timing stamps are
- * grouped into minute buckets and realtime stamps are added one by one. A timing batch also queues
- * an upload task on a second single-thread executor, and the event is finally returned to its
- * pool.
+ * copied, realtime stamps are added one by one, and the event is returned to its pool. Once the NTP
+ * time is known, the copied timing stamps are grouped into minute buckets and stored on the same
+ * executor, and an upload task is queued on a second single-thread executor.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -11,7 +11,6 @@
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigManager
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDao
 import com.oplus.nearx.track.internal.upload.request.BalanceUploadRequest
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -29,26 +28,32 @@
     private val eventExecutor: Executor = Executors.newSingleThreadExecutor()
     private val uploadExecutor: Executor = Executors.newSingleThreadExecutor()
     /**
-     * Counts stamps per minute start, skipping any that are a week or more behind the NTP time.
-     * For example, stamps 60 500 and 119 999 both land under key 60 000 with count 2. The map is
-     * filled inside the requestTime callback.
+     * Asks for the NTP time and, once it is known, passes the counts per minute start to
+     * onClassified on the event executor. The time may arrive after this function has returned and
+     * on any thread, so stamps must be a list that is not changed afterwards.
      */
-    private fun classifyMinutes(stamps: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val timeBeMap = ConcurrentHashMap<Long, Long>()
+    private fun classifyMinutes(stamps: List<Long>, onClassified: (Map<Long, Long>) -> Unit) {
         NtpHelper.requestTime { current: Long, _: Int ->
-            stamps?.forEach {
-                //largest no more than a week
-                if (current - it < 7 * 24 * 60 * 60 * 1000) {
-                    val minuteStart = it.toMinuteStart()
-                    if (timeBeMap.containsKey(minuteStart)) {
-                        timeBeMap[minuteStart]?.apply { timeBeMap.replace(minuteStart, this + 1) }
-                    } else {
-                        timeBeMap.putIfAbsent(minuteStart, 1)
-                    }
-                }
+            eventExecutor.execute {
+                onClassified(countMinutes(stamps, current))
             }
         }
-        return timeBeMap
+    }
+
+    /**
+     * Counts stamps per minute start, skipping any that are a week or more behind current.
+     * For example, stamps 60 500 and 119 999 both land under key 60 000 with count 2.
+     */
+    private fun countMinutes(stamps: List<Long>, current: Long): Map<Long, Long> {
+        val counts = mutableMapOf<Long, Long>()
+        stamps.forEach {
+            //largest no more than a week
+            if (current - it < 7 * 24 * 60 * 60 * 1000) {
+                val minuteStart = it.toMinuteStart()
+                counts[minuteStart] = (counts[minuteStart] ?: 0L) + 1
+            }
+        }
+        return counts
     }
 
     /**
@@ -61,13 +66,17 @@
     fun submit(balanceEvent: BalanceEvent) {
         eventExecutor.execute {
            //work for timing
-            if (!balanceEvent.timingStamps.isNullOrEmpty()) {
-                val timingMap = classifyMinutes(balanceEvent.timingStamps)
-                timingMap.entries.forEach {
-                    balanceEventDao.addTimingCount(it.key, it.value, balanceEvent.uploadType)
+            //copied because the event may be back in its pool when the NTP time arrives
+            val timingStamps = balanceEvent.timingStamps?.toList().orEmpty()
+            val uploadType = balanceEvent.uploadType
+            if (timingStamps.isNotEmpty()) {
+                classifyMinutes(timingStamps) { timingMap ->
+                    timingMap.forEach { (minuteStart, count) ->
+                        balanceEventDao.addTimingCount(minuteStart, count, uploadType)
+                    }
+                    //timing upload after the counts are stored
+                    uploadExecutor.execute(BalanceUploadTask(appId, balanceEventDao, remoteConfigManager, BalanceUploadRequest(appId)))
                 }
-                //timing upload after enqueue
-                uploadExecutor.execute(BalanceUploadTask(appId, balanceEventDao, remoteConfigManager, BalanceUploadRequest(appId)))
             }
 
             //work for realtime
@@ -76,7 +85,7 @@
                 balanceEventDao.addRealtimeCount(minuteStart, 1, balanceEvent.uploadType)
             }
             // reset puts the event back in the pool, so callers must not read or reuse it after
-            // submit.
+            // submit. Timing counts that still wait for the NTP time use their own copy.
             balanceEvent.reset()
         }
     }
